The staff list always opens on the doctor named by the shared static SplashActivity.doctorsPosition. A screen that builds this fragment cannot choose the doctor for that one fragment without first overwriting global state. It should be able to pass the doctor id in the fragment's arguments under "doctorId", with the shared value still used when none is given. There should also be a simple way to build the fragment with its measures and that id. Separately, an id that matches no doctor should plainly leave the list where it is, rather than relying on a scroll to -1 doing nothing.

Today onCreateView reads three doubles from the arguments, "width", "height" and "factor", and takes everything else from static lists and fields on SplashActivity. Which doctor the list opens on comes only from SplashActivity.doctorsPosition. That value is used in three spots: it goes into the RecyclerAdapterStaff constructor, it is compared against each entry of doctorIdBasic to find realPosition, and it is checked against "-1" before scrollToPosition is called. Because it is a static field, the only way to open the list on another doctor is to overwrite it. That changes the choice for every other reader of the field, and a recreated fragment still reads whatever value happens to be in it then, not the one it was opened with.

The fragment already receives its measures through arguments, so the natural home for the selection is the same Bundle. I want an optional String argument under the key "doctorId". onCreateView reads it with getArguments().getString(key, SplashActivity.doctorsPosition). That overload returns the default both when the key is missing and when it holds null, so fragments created the way they are today keep the current behaviour exactly. PagerAdapterTabsUs creates the fragment with new StaffFragment(), and it probably sets the three doubles itself. It keeps compiling and keeps getting the shared id, since it never sets "doctorId".

I store the resolved id in a local, selectedId, and use it in all three spots. This matters for the adapter. The adapter probably uses the id it is given to mark or expand the chosen doctor's row, so handing it doctorsPosition while scrolling to a different doctor would highlight one row and show another. One variable keeps the adapter, the search and the guard in agreement.

I also add a public constant for the key, ARG_DOCTOR_ID, and a static newInstance(width, height, factor, doctorId) that fills the Bundle with the three existing keys and, when doctorId is not null, the new one. Callers then no longer have to repeat the literal key strings. The method uses only Bundle.putDouble, putString and setArguments, all platform calls on classes already imported. I leave the existing literals "width", "height" and "factor" in place rather than turning them into constants as well. That would be a wider reshuffle than this option needs. A null doctorId is simply not written, so newInstance with null behaves like the old construction path.

The second weakness is in the scroll guard. The comment above it says plainly that the check is on the id, not on the search result. So when selectedId is neither "-1" nor present in doctorIdBasic, realPosition stays -1 and scrollToPosition(-1) is called. With a GridLayoutManager this is most likely treated as NO_POSITION and ignored, but that is an accident of the layout manager, not a stated rule. Now that any caller can pass an arbitrary id, a stale or mistyped id becomes more likely. So I add realPosition != -1 to the condition, and I rewrite that comment and the "Stays -1" comment above the loop so they talk about selectedId and the new guard.

Take ids ["3","7"] as an example. With no "doctorId" argument and doctorsPosition "7", the code finds realPosition 1 and scrolls to row 1, both before and after the change. With a "doctorId" argument of "3" and doctorsPosition still "7", the present code ignores the argument and scrolls to row 1. The new code resolves selectedId to "3", passes "3" to the adapter and scrolls to row 0. With doctorsPosition "9" and no argument, the present code calls scrollToPosition(-1). The new code makes no call at all, and the adapter still receives "9" exactly as it does today.

The "-1" sentinel keeps its meaning. Passing "doctorId" as "-1" explicitly opens the list without scrolling, even when doctorsPosition names a doctor. That gives callers a way to ask for the top of the list on purpose. The existing note that doctorIdBasic and doctorNameBasic must share one order still holds, since the found index is still used as an adapter position. The loop that builds doctores, imagenes2 and cv is untouched, so its index-matching requirement is unchanged too. The header comment currently says the list scrolls to the doctor whose id equals SplashActivity.doctorsPosition. I update it to describe the argument, the fallback and the no-match case.

A test should pin down four cases. With no argument, the adapter receives doctorsPosition and the scroll lands where it does today. With "doctorId" set to an id present in doctorIdBasic, the list scrolls to that index regardless of doctorsPosition. With "doctorId" set to "-1", no scroll happens. With an id absent from doctorIdBasic, scrollToPosition is never called. A further check should confirm that newInstance with a null id produces a Bundle without the "doctorId" key, and that the fragment it builds therefore falls back to the shared field.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctors as a one-column RecyclerView. Display names, photo URLs and CVs are built from
  * index-matched static lists on SplashActivity. The list then scrolls to the doctor whose id
- * equals SplashActivity.doctorsPosition. doctorsPosition is also handed to RecyclerAdapterStaff,
- * and when it is "-1" no scroll is made.
+ * equals the "doctorId" argument, or SplashActivity.doctorsPosition when that argument is not set.
+ * The chosen id is also handed to RecyclerAdapterStaff. When it is "-1", or when no doctor has
+ * that id, no scroll is made.
  */
 package com.rallerel.jim.clinica;
 
@@ -33,6 +34,10 @@
         double height = getArguments().getDouble("height");
         double factor = getArguments().getDouble("factor");
 
+        // The doctor to open on can be chosen per fragment through the "doctorId" argument. When it
+        // is missing or null, the shared SplashActivity.doctorsPosition is used as before.
+        String selectedId = getArguments().getString(ARG_DOCTOR_ID, SplashActivity.doctorsPosition);
+
         ArrayList<String> doctores =  new ArrayList<>();
         ArrayList<String> imagenes2 = new ArrayList<>();
         ArrayList<String> cv = new ArrayList<>();
@@ -54,25 +59,26 @@
         layoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        adapter = new RecyclerAdapterStaff(SplashActivity.doctorsPosition,factor,width,height, doctores, imagenes2, cv, getContext());
+        adapter = new RecyclerAdapterStaff(selectedId,factor,width,height, doctores, imagenes2, cv, getContext());
         recyclerView.setAdapter(adapter);
 
 
-        // Stays -1 when no entry of doctorIdBasic equals doctorsPosition.
+        // Stays -1 when no entry of doctorIdBasic equals selectedId.
         int realPosition=-1;
         // The index found in doctorIdBasic is used as an adapter position, while the adapter's
         // rows follow doctorNameBasic order. The two lists must therefore share one order for the
         // scroll to land on the right doctor.
         for (int i = 0; i < SplashActivity.doctorIdBasic.size(); i++) {
-            if(SplashActivity.doctorsPosition.equals(SplashActivity.doctorIdBasic.get(i))){
+            if(selectedId.equals(SplashActivity.doctorIdBasic.get(i))){
                 realPosition=i;
                 break;
             }
         }
 
-        // The check is on the id itself, not on the search result. For example, doctorsPosition
-        // "7" with ids ["3","7"] scrolls to row 1.
-        if(!SplashActivity.doctorsPosition.equals("-1")){
+        // Both the id and the search result are checked, so an id that matches no doctor leaves the
+        // list where it is. For example, selectedId "7" with ids ["3","7"] scrolls to row 1, while
+        // "9" with the same ids makes no scroll.
+        if(!selectedId.equals("-1") && realPosition != -1){
             recyclerView.scrollToPosition(realPosition);
         }
 
@@ -81,4 +87,22 @@
 
     }
 
+    // Optional String argument naming the id of the doctor the list should open on.
+    public static final String ARG_DOCTOR_ID = "doctorId";
+
+    // Builds the fragment with its measures and, when doctorId is not null, the doctor to open on.
+    // A null doctorId falls back to SplashActivity.doctorsPosition.
+    public static StaffFragment newInstance(double width, double height, double factor, String doctorId) {
+        StaffFragment fragment = new StaffFragment();
+        Bundle args = new Bundle();
+        args.putDouble("width", width);
+        args.putDouble("height", height);
+        args.putDouble("factor", factor);
+        if (doctorId != null) {
+            args.putString(ARG_DOCTOR_ID, doctorId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
